In the tree column of a table tree, bold text meant for a highlighted row can carry over to rows drawn after it that are not highlighted, because the same label is normally reused from row to row. Only highlighted rows should gain the bold emphasis. Every other row should appear in the font it would have without any highlighting, so that highlighting stays a reliable signal.

For a highlighted row, the renderer derives a bold font from the child's current font and sets it on that child. Nothing in that step takes the bold font off again. Swing tree renderers usually hand back the same component for every row, and TreeTable builds this renderer around the tree's existing cell renderer, so the delegate is probably a DefaultTreeCellRenderer, which is itself a reused label and does not reset its font on each call. If the panel wraps that label or keeps labels of its own, the bold font is still there when the next row is drawn.

Take a label with no font of its own in a tree whose font is plain at 12 points. When a highlighted row is drawn, the label gets an explicit bold 12 point font. When an ordinary row follows, the present lines go straight to the delegate, the label still carries that explicit font, and the row comes out bold too. With the new lines, the label's lack of a font is recorded as null just before the bold font is set, and the next call puts null back before the delegate runs. The ordinary row then inherits the plain 12 point font again.

The shortest remedy would be to derive a plain font for rows that are not highlighted, but that would flatten a style the delegate chose itself. Suppose a child has an explicit italic 14 point font. Deriving with Font.BOLD replaces the style, so it becomes bold and no longer italic, and asking for a plain font afterwards would not bring the italic back. Copying the tree's font onto the child would lose the delegate's size as well. I prefer to remember exactly what was there and restore that, which gives italic 14 back.

The moment of restoring matters. The component is painted after this method returns, so the font cannot be put back at the end of the same call. It has to happen at the start of the next one, before the delegate is asked for its component, so that a delegate which picks its own font per row still has the last word. Doing it for every call also covers nodes that carry no row object. I use isFontSet to tell an explicit font from an inherited one; storing the inherited font as if it were explicit would pin it and stop the label following a later change of the tree's font. The map is emptied on each call, so it only ever holds the labels made bold by the previous one.

A test should render a highlighted row and then an ordinary one through the same renderer with a reused label, and check that the second is not bold. It should repeat this with an explicit italic font and expect that very font back, and also render two highlighted rows in succession followed by an ordinary one, since the second must not record the bold font as the original.

@@ -5,6 +5,9 @@
 
 import java.awt.Component;
 import java.awt.Font;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -26,6 +29,11 @@
      */
     private TreeCellRenderer delegate;
     private BaseCellRenderer tableRenderer;
+    /**
+     * The components made bold by the last rendering call, each with the font that was set on it
+     * before, or null if it inherited its font.
+     */
+    private final Map<Component, Font> fontsBeforeBold = new HashMap<Component, Font>();
 
     /**
      * Creates a renderer that delegates to the given tree cell renderer.
@@ -59,6 +67,14 @@
                 value = data.getValueAt(0);
             }
         }
+
+        // Renderer components are reused from row to row, so undo the bold font of the last
+        // highlighted row. This comes before the delegate runs, so that a font chosen by the
+        // delegate for this row is kept.
+        for (Map.Entry<Component, Font> entry : fontsBeforeBold.entrySet()) {
+            entry.getKey().setFont(entry.getValue());
+        }
+        fontsBeforeBold.clear();
 
         // get the delegated component
         Component component = delegate.getTreeCellRendererComponent(
@@ -106,6 +122,11 @@
                             // The bold font is derived from the child's current font, so size and
                             // family are kept.
                             font = font.deriveFont(Font.BOLD);
+                            // Remember the font to restore on the next call; null keeps an
+                            // inherited font inherited.
+                            Font previous = components[i].isFontSet()
+                                    ? components[i].getFont() : null;
+                            fontsBeforeBold.put(components[i], previous);
                             components[i].setFont(font);
                         }
                     }
